The selection box sits exactly on the selection bounds, so its lines run along the outermost faces and vertices of the selected mesh. Where the geometry reaches the bounds, the lines coincide with it and are probably hard to make out. Let whoever creates the selection box task ask for a gap between the box and the selection. The gap should be relative to the size of the selection, so that it looks right on both small and large models, and equal on every side. Tasks created as they are today must keep drawing the box exactly on the bounds.

For a scene, the task turns the selection bounds into box corner data through GeometryUtils.buildBoxVertices and passes that straight into highlightLines. Nothing happens between those two steps, so the box always touches the outermost points of the selection. On a block-shaped mesh the box edges lie right on the mesh edges, and two things drawn in the same place probably compete for the same pixels. The constructor takes only the target and the kind, so a caller has no way to ask for anything else.

I want the gap to be a property of the task, set once at construction like the other two values. A third constructor argument, boxMargin, does that, and the existing constructor delegates with 0f. The program already builds this task with a scene and 0, and with an import context and 1; both calls keep compiling and keep their present result, because a margin of zero hands back the very array that buildBoxVertices produced. The other kinds ignore the value.

The obvious place to widen the box is the bounds array itself, before the corners are built. I decide against it because these lines do not say how that array is ordered: it could hold all minimums first, or pairs per axis. Guessing wrong would skew the box without any error. The corner data is safer ground, since it is wrapped with 3 floats per vertex, so the axis of every float is simply its index modulo 3. From there I can find the minimum and maximum on each axis without relying on the order of the corners.

For the unit of the margin I choose a fraction of the longest side. A fixed distance in model units would vanish on a large model and swamp a tiny one. Scaling each axis by its own length would also be simple, but a long thin selection would then get a wide gap at its ends and almost none along its sides, which is where the lines overlap the mesh most. One offset derived from the longest side and applied to all axes keeps the gap even.

Take a selection from (0, 0, 0) to (4, 2, 1). Today the corners go into highlightLines with exactly those coordinates, and with the two-argument constructor they still do. With a margin of 0.05 the longest side is 4, the offset is about 0.2, and the box runs from about (-0.2, -0.2, -0.2) to (4.2, 2.2, 1.2).

A flat selection needs some thought. From (0, 0, 0) to (4, 2, 0), every corner has the same z, so there is no telling which corners belong on which side, and pushing them all one way would lift the box off the face. I leave such an axis alone: x and y still grow by about 0.2, so the outline clears the face, while z stays at 0. A selection of a single point has a longest side of 0, hence an offset of 0, and its box does not move.

A margin of zero, a negative one or NaN all count as no margin. Shrinking the box into the mesh serves no purpose here, and a large enough negative value would turn it inside out. When there is a margin, the widened corners go into a copy, so the array from buildBoxVertices is never altered, in case something else holds on to it. The branch that sets highlightLines to null stays as it is.

A test should pin down that the two-argument constructor leaves the corners untouched, that the example above gives the same offset on all three axes within a small tolerance, and that a flat selection keeps its flat coordinate. The class comment also has to mention the margin, since it describes the box as simply drawn around the bounds.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of three jobs on target. For a Scene it draws a box around the
- * selection bounds as highlight lines. For an ObjectSettingView.TaskRunner it pushes the
+ * selection bounds as highlight lines, held off the bounds by boxMargin if one is given. For an
+ * ObjectSettingView.TaskRunner it pushes the
  * renderer's panel visibility state, hides the back button and sets render mode 2. For any other
  * kind it hands target to gg0.a.
  */
@@ -25,7 +26,16 @@
 
     public final Object target;
 
+    // Gap between the selection and its box, as a fraction of the longest side of the box.
+    // Only used for a Scene. Zero or less draws the box exactly on the selection bounds.
+    public final float boxMargin;
+
     public MeshCacheTask(Object obj, int kind) {
+        this(obj, kind, 0f);
+    }
+
+    public MeshCacheTask(Object obj, int kind, float boxMargin) {
+        this.boxMargin = boxMargin;
         this.kind = kind;
         target = obj;
     }
@@ -43,7 +53,7 @@
                         FaceNormalRenderer.getInstance().highlightLines = null;
                         return;
                     } else {
-                        final float[] boxEdges = GeometryUtils.buildBoxVertices(bbx);
+                        final float[] boxEdges = addMargin(GeometryUtils.buildBoxVertices(bbx));
                         // The box corner data is wrapped with 3 floats per vertex.
                         FaceNormalRenderer.getInstance().highlightLines = VertexData.fromArray(boxEdges, 3);
                         return;
@@ -66,4 +76,33 @@
                 return;
         }
     }
+
+    // Moves the box corners outwards by the same distance on every axis. An axis on which the box
+    // is flat stays as it is, since neither direction is outwards there.
+    private float[] addMargin(float[] corners) {
+        if (!(boxMargin > 0f)) {
+            return corners;
+        }
+        final float[] min = new float[3];
+        final float[] max = new float[3];
+        float longestSide = 0f;
+        for (int axis = 0; axis < 3; axis++) {
+            min[axis] = Float.POSITIVE_INFINITY;
+            max[axis] = Float.NEGATIVE_INFINITY;
+            for (int i = axis; i < corners.length; i += 3) {
+                min[axis] = Math.min(min[axis], corners[i]);
+                max[axis] = Math.max(max[axis], corners[i]);
+            }
+            longestSide = Math.max(longestSide, max[axis] - min[axis]);
+        }
+        final float offset = longestSide * boxMargin;
+        final float[] widened = corners.clone();
+        for (int i = 0; i < widened.length; i++) {
+            final int axis = i % 3;
+            if (min[axis] < max[axis]) {
+                widened[i] += corners[i] == min[axis] ? -offset : offset;
+            }
+        }
+        return widened;
+    }
 }
